Login can leave the app with saved data that does not match what the server accepted. The username and password are read from the text fields again when the reply arrives, so an edit made while waiting stores credentials that were never checked. A reply missing one of the device keys aborts halfway, after some preferences are already overwritten. Tapping OK several times sends several requests, and each success opens the main screen again. Saved credentials should be exactly the ones sent, and a bad reply should change nothing. One login tap should mean one request.

Today the OK listener builds a map with action 0 and the current text of the two fields, makes this activity the delegate and runs the task. When the reply comes back, processFinish checks it with MainActivity.CheckResult, parses it and, on a zero err, reads editTextUsername and editTextPassword again and stores them under "username" and "password". A comment there already admits the stored values are whatever the fields hold at that moment, not what went to the server. Because the activity stays interactive while the request is in flight, that gap is real.

Take a user who types "marko" and "abc", taps OK, and then changes the password field to "abcd" before the reply lands. The server accepted "abc", and the current code stores "abcd". MainActivity reads these preferences on start, and probably uses them for later requests, so the app ends up with a password the server never confirmed. The fix is to capture both strings once, when the request is built, and to store that captured pair when the reply is a success. I keep them in two fields on the activity, because the reply arrives in a separate method. The same local strings go into the request map, so the request and the stored values cannot differ.

The second weakness is in the saving itself. Every value gets its own edit().put...().apply(), and each value is pulled from the JSON just before it is written. If the reply lacks "devices_type", the code has already saved username, password, id_obj, role_id, device_ids and device_names before getString throws. The catch only prints the stack trace, so the user stays on the login screen while the preferences hold a mix of new values and an old device_types list. MainActivity.inicijalizujRampe splits those lists on commas and probably pairs them by position, so lists of different lengths from two logins could mismatch. I read all five values from the JSON first, into locals. Only then do I open one SharedPreferences.Editor, put all seven entries and call apply once. A missing key now throws before anything is touched, and the success path writes everything in a single batch.

I considered a rollback in the catch block, restoring the previous values. That needs the old values saved first, and it still leaves a window of mixed state. Parsing first is simpler and leaves nothing to undo. I also considered clearing the stored keys on failure, but that would log out a user who was already signed in for a reason the user cannot fix. The comment promises that a failure skips the remaining saves and the move to MainActivity. Under the new code the move is still skipped, and no save happens at all. I rewrite that comment to say so.

The third problem is repeated taps. Each tap creates a new RpcTask with this activity as delegate, so two taps give two replies. Each successful reply calls exitActivity, which starts MainActivity and calls finish, so two main screens can be stacked. Repeated taps would also make a single pair of captured credentials ambiguous. I add a loginPending flag. The listener returns at once while it is set. It sets the flag just before running the task. processFinish clears it first, before CheckResult, so a failed or rejected login lets the user try again. I prefer a flag to disabling the button, because processFinish would need to hold a view reference, and the flag keeps the state next to the captured credentials.

One edge case is a request that never calls back. RpcTask probably hands every outcome, errors included, to processFinish, where CheckResult deals with them. That matches how CheckResult is used here, but it still has to be checked in the task. If the task could stay silent, the flag would block further logins until the activity is recreated. A rotation recreates the activity with the flag cleared, but the old task still points at the old instance, which is no worse than today.

The nonzero err path keeps its toast, "Korisnik nije nađen!", and its early return, and nothing is stored in that case, as before. The preference file name, the key names, the request map keys and the action code stay the same, so MainActivity and the server see no difference in format. The stored credentials are now always the ones that were sent.

With the example above, the new code stores "marko" and "abc". With a reply that has err 0 but no "devices_type", the old code overwrites six entries and stays on the login screen. The new code overwrites none and also stays.

A test should type credentials, tap OK, change the fields before delivering a successful reply, and assert that the preferences hold the original pair. A second case should deliver a success without "devices_name" and assert that the preferences are unchanged and that no MainActivity is started. A third should tap OK twice and check that only one request goes out. After a failed reply, another tap should send a new request.

@@ -28,6 +28,10 @@
 public class LoginActivity extends AppCompatActivity implements AsyncResult {
     EditText editTextPassword;
     EditText editTextUsername;
+    // Credentials exactly as they were sent with the pending login request.
+    String sentUsername;
+    String sentPassword;
+    boolean loginPending;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,11 +40,21 @@
         this.editTextPassword = findViewById(R.id.editTextPassword);
         findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only one login request may be in flight; further taps are ignored until its
+                // reply reaches processFinish.
+                if (LoginActivity.this.loginPending) {
+                    return;
+                }
+                String username = LoginActivity.this.editTextUsername.getText().toString();
+                String password = LoginActivity.this.editTextPassword.getText().toString();
+                LoginActivity.this.sentUsername = username;
+                LoginActivity.this.sentPassword = password;
+                LoginActivity.this.loginPending = true;
                 RpcTask rpcTask = new RpcTask();
                 HashMap hashMap = new HashMap();
                 hashMap.put("action", 0);
-                hashMap.put("username", LoginActivity.this.editTextUsername.getText().toString());
-                hashMap.put("password", LoginActivity.this.editTextPassword.getText().toString());
+                hashMap.put("username", username);
+                hashMap.put("password", password);
                 // Because the activity itself is the delegate, every login reply arrives in
                 // processFinish below.
                 rpcTask.delegate = LoginActivity.this;
@@ -55,6 +69,7 @@
     }
 
     public void processFinish(String output) {
+        this.loginPending = false;
         if (MainActivity.CheckResult(getApplicationContext(), getResources(), output)) {
             try {
                 JSONObject response = new JSONObject(output);
@@ -62,20 +77,28 @@
                     Toast.makeText(getApplicationContext(), "Korisnik nije nađen!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every value is read from the reply before anything is written. A missing key
+                // throws JSONException here, so the stored preferences stay untouched and the user
+                // stays on this screen. The server keys devices_id, devices_name and devices_type
+                // are saved under device_ids, device_names and device_types, which
+                // MainActivity.inicijalizujRampe reads and splits on commas.
+                int idObj = response.getInt("id_obj");
+                int roleId = response.getInt("role_id");
+                String deviceIds = response.getString("devices_id");
+                String deviceNames = response.getString("devices_name");
+                String deviceTypes = response.getString("devices_type");
                 SharedPreferences sharedPreferences = getSharedPreferences("rs.synedor.rampe", Context.MODE_PRIVATE);
-                // The fields are read again when the reply arrives, so what is stored is their
-                // content at that moment, not their content when the request was sent.
-                sharedPreferences.edit().putString("username", this.editTextUsername.getText().toString()).apply();
-                sharedPreferences.edit().putString("password", this.editTextPassword.getText().toString()).apply();
-                sharedPreferences.edit().putInt("id_obj", response.getInt("id_obj")).apply();
-                sharedPreferences.edit().putInt("role_id", response.getInt("role_id")).apply();
-                // The server keys devices_id, devices_name and devices_type are saved under
-                // device_ids, device_names and device_types, which MainActivity.inicijalizujRampe
-                // reads and splits on commas. A missing key throws JSONException, which skips the
-                // remaining saves and the move to MainActivity.
-                sharedPreferences.edit().putString("device_ids", response.getString("devices_id")).apply();
-                sharedPreferences.edit().putString("device_names", response.getString("devices_name")).apply();
-                sharedPreferences.edit().putString("device_types", response.getString("devices_type")).apply();
+                // The credentials stored are the ones that were sent, not whatever the fields hold
+                // by the time the reply arrives.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("username", this.sentUsername);
+                editor.putString("password", this.sentPassword);
+                editor.putInt("id_obj", idObj);
+                editor.putInt("role_id", roleId);
+                editor.putString("device_ids", deviceIds);
+                editor.putString("device_names", deviceNames);
+                editor.putString("device_types", deviceTypes);
+                editor.apply();
                 exitActivity();
             } catch (JSONException e) {
                 e.printStackTrace();
